The mo type check in the PacketTimeSyncRef bundle compares in the wrong direction. Any prefix of "PacketTimeSyncRef" is accepted, including "Packet", "P" and even the empty string, and each of these is reported as supported. Only the exact mo type this bundle maps counters for should be accepted; anything else should fail with the existing "does not support mo type" error.

Today getExtendedMoType calls "PacketTimeSyncRef".startsWith(selector). That asks whether the selector is a prefix of the supported name, which is the reverse of what a support check needs. So "PacketTimeSyncRef" itself passes, but so do "Packet", "PacketTime", "P" and "". Every one of them comes back as "PacketTimeSyncRef", so a caller holding a truncated or empty mo type gets a positive answer. The bundle's counter ids only make sense for the PacketTimeSyncRef MO. The name "PacketTimeSyncRef2" is rejected, but only because it is longer. The method comment describes this prefix behaviour faithfully. It is still not a sensible contract for "the single MO type this bundle supports".

There are two candidate fixes. One is to flip the test to selector.startsWith(...). That would still let through arbitrary longer names such as "PacketTimeSyncRef2", which the present code and its comment treat as unsupported. The other is an exact comparison. The bundle supports one MO type and already states it in its moType entry, so I'll require equality. I'll also take the name from that moType entry in CONTENTS instead of repeating the literal. That way the check and the table cannot drift apart, and the header comment's promise that the method reports the same name the moType entry holds becomes structurally true. A small private static helper scans CONTENTS for the "moType" key. If the entry were ever missing, it throws a RuntimeException rather than matching nothing silently.

Example inputs. With "PacketTimeSyncRef", the present code returns "PacketTimeSyncRef", and so does the new code. With "Packet", the present code returns "PacketTimeSyncRef". The new code throws RuntimeException with "Proxy nss_pkttimeref does not support mo type=Packet". With "", the present code also returns "PacketTimeSyncRef", while the new code throws with "...mo type=". "PacketTimeSyncRef2" keeps throwing the same message. A null selector still fails with NullPointerException, now from selector.equals instead of startsWith, so that outcome is unchanged for callers.

Beyond the method body, two things need updating. The method's comment is now false and must describe exact matching. The comment on the moType entry should say that getExtendedMoType reads its answer from there. Editing that entry is now the one place that changes what the method accepts. The bundle's keys and values stay as they are, so lookups through the resource bundle name that SyncMgr holds are unaffected.

A test should pin down four cases: the exact name returns "PacketTimeSyncRef"; "Packet", "" and "PacketTimeSyncRef2" each throw RuntimeException with the existing message prefix; null still throws NullPointerException; and the returned value equals the bundle's getString("moType"). Callers that relied on passing a shortened prefix will now get the exception, which is the intended difference.

@@ -24,7 +24,7 @@
 		{ "froType", "10503" }, 
 		
 		// counter value mapping
-		{ "moType" , "PacketTimeSyncRef" }, // function for getExtendedMoType
+		{ "moType" , "PacketTimeSyncRef" }, // read by getExtendedMoType, the only mo type it accepts
 		{ "pmPtpAnnounceRxCounter"                     , "0" }, 
 		{ "pmPtpAnnounceForeignMasterRxCounter"        , "1" },
 		{ "pmPtpSyncRxCounter"                         , "2" },
@@ -56,17 +56,33 @@
 	};
 
 	/**
-	 * Tests whether "PacketTimeSyncRef" begins with the selector, so "Packet" returns
-	 * "PacketTimeSyncRef" while "PacketTimeSyncRef2" throws RuntimeException; a null selector
-	 * throws NullPointerException from startsWith.
+	 * Returns the value of the moType entry in CONTENTS.
+	 */
+	private static String lookupMoType()
+	{
+		for (Object[] entry : CONTENTS)
+		{
+			if ("moType".equals(entry[0]))
+			{
+				return (String) entry[1];
+			}
+		}
+		throw new RuntimeException("Proxy nss_pkttimeref has no moType entry");
+	}
+
+	/**
+	 * Accepts only a selector equal to the moType entry, so "PacketTimeSyncRef" returns
+	 * "PacketTimeSyncRef" while "Packet", "" and "PacketTimeSyncRef2" throw RuntimeException;
+	 * a null selector throws NullPointerException.
 	 */
 	public static String getExtendedMoType(String selector)  
 	{
 		String extendedMoType;
+		String supportedMoType = lookupMoType();
 			
-		if ("PacketTimeSyncRef".startsWith(selector))
+		if (selector.equals(supportedMoType))
 		{
-			extendedMoType = "PacketTimeSyncRef";
+			extendedMoType = supportedMoType;
 		}
 		else
 		{
